The waiting room forgets where the wait stands whenever its view is built again. The latest queue position is lost, an old tip can come back in place of the newest one, and a wait that has already timed out looks as if it is still running. A timeout that fires before any view exists is dropped too. Every newly built view should show the latest queue numbers, the latest tip and the timeout, whichever thread the updates came from. The public queue and tip fields should hold the latest values, and refreshing the doctor details should leave queue and tip alone.

The waiting room has two kinds of content. The doctor's name and photo come from callInfo and can be filled in at any time. The queue numbers, the tip and the timeout are events: they arrive once, and whoever holds them has to remember them. The present code records the queue numbers and the tip only in the gap before the first view, and the timeout not at all, while getWidgetView builds a fresh view on each call and replaces the waitingRoom field. Anything that happened between two such calls therefore has no reliable way onto the second view.

The queue numbers show this most plainly. setQueueNum stores into queueNum and queueTotal only when waitingRoom is null; otherwise it hands the pair to updateNum, which posts it and keeps nothing. refreshView also resets both fields to zero once it has applied them. Take setQueueNum(3, 10) before the view, then getWidgetView, then setQueueNum(2, 10), then getWidgetView again. Today the first view gets 3 of 10 and then 2 of 10, but on the second build both fields are 0, the condition fails, and the new view is told nothing. It should be told 2 of 10.

The tip fails the opposite way. pendingTip is written only while the view is missing and is never cleared, so refreshView applies it every time it runs. With setTip2("A") before the view and setTip2("B") after it, a second build posts "A" again, although "B" is the newer tip. The same happens if something calls refreshView a second time on a live view, which is possible because the method is public: the old tip overwrites the current one. With the latest tip recorded on every update, the second build posts "B".

The timeout is not remembered at all. timeoutTask calls showTimeout if a view is there and otherwise does nothing, so a timeout that fires before the first build vanishes, and one that fires on the first view is unknown to the second. For the person waiting this is the worst of the three, since a screen that looks like an active wait gives no hint that the time has run out.

The cure I want is one rule: every update is recorded first and then shown on the current view if there is one, and every new view is brought up to the recorded state. I keep queueNum, queueTotal and pendingTip as the record, because they are public and other code may use them. Their meaning widens from values still waiting for a view to latest known values, so anything that reads queueNum after the first build now sees the real position where it used to see zero. The timeout needs a field of its own, and that one can be private.

Recording belongs in updateNum and updateTip, not only in setQueueNum and setTip2. The update methods are public as well, and a direct call to them today reaches the view without leaving a trace, or is dropped when the view is null. If only the setters recorded, such a value would still be lost on the next build. Once the update methods record, the setters have nothing left to choose between and simply delegate, so their signatures and their use stay as they are.

For the replay I considered leaving it inside refreshView and just removing the reset to zero. That would push the numbers, the tip and the timeout again on every refresh of a live view, and I do not know that showTimeout is harmless when repeated. The reset comment shows that repeated pushes of the numbers were unwanted before. A separate restoreState, called from getWidgetView straight after refreshView, ties the replay to the one event that needs it. refreshView is then only about the doctor fields, which also ends the stale tip on a second refresh.

Order within the replay matters. The numbers and the tip go through post, so calling showTimeout directly in restoreState would run it ahead of them, and a later setNum or setTip might disturb the timeout display. I post the timeout as well, last, so the three run in sequence on the same view. timeoutTask itself keeps calling showTimeout directly, as it does now, so nothing changes for a view that is already up when the timeout fires.

There is a second trap in the posted runnables. They read the waitingRoom field when they run, not when they are posted. If a view is replaced while a runnable for it is still queued, that runnable acts on the new view with an older value, possibly after the new view has received the right one. Passing the target view into the posting helpers and capturing it there means each runnable touches only the view it was meant for, and a leftover one can at worst update a view nobody looks at.

Threads need some care too. The comment in updateNum says callers may come from any thread, and the present check and store are not atomic with the build: a setter can see a null view, lose the processor while refreshView runs, and then store a pair that is not applied. I put recording and posting under one lock, and restoreState takes the same lock. Either the update is recorded before the replay reads it, or it comes afterwards and finds the new view in the field. The lock also keeps position and total together as a pair and posts updates in the order they were recorded.

An update that lands between the assignment of waitingRoom and the replay may be posted twice to the new view. That is harmless, since both posts carry the latest value. I do not hold the lock while timeoutTask calls showTimeout; it records the flag and picks up the view inside, then calls the view outside, so no view code runs there with the lock held. The posts inside the lock only queue work.

Some edges stay deliberately as they are. Zero in both queue fields still means there is nothing to show, so setQueueNum(0, 0) before the first build posts nothing, as today, and a view built after such an update starts from its own defaults. A null tip is likewise not replayed. I treat the timeout as final for this model: nothing clears the flag. CallViewModel creates a WaitingViewModel with new from the context and the built call info, so a model made there starts without a timeout, and that constructor call is unaffected.

One case deserves a check against WaitingRoomView. If a queue number arrives after the timeout, the live view gets showTimeout and then setNum, while a rebuilt view gets setNum and then showTimeout. If setNum leaves the timeout display alone, which is probably so, both end up alike. If it does not, the rebuilt view is the one that tells the truth about the wait, so I am content with that order.

A test should pin down the sequences rather than the fields alone. Build, update to 2 of 10 and tip "B", build again, and expect the second view to receive exactly those. Run timeoutTask before any build and expect the first view to end in the timeout state; run it between two builds and expect the same of the second. Call refreshView twice on a live view and expect no further setNum or setTip. Finally, leave a runnable queued on the first view, build a second, let the queue drain, and check that the old value never reaches the new view.

@@ -1,8 +1,9 @@
 /*
  * Drives the waiting-room screen shown while a call waits to be matched with a doctor.
  * getWidgetView builds the WaitingRoomView, wires its cancel and change-doctor buttons, and calls
- * refreshView to fill in the doctor's name and photo. Queue numbers and a tip can arrive before
- * that view exists, so setQueueNum and setTip2 park them in fields that refreshView later applies.
+ * refreshView to fill in the doctor's name and photo. Queue numbers, tips and the timeout can
+ * arrive before that view exists or between two views, so the latest of each is recorded here and
+ * restoreState shows it on every newly built view.
  * Both buttons pass a fast-click guard before opening a confirmation dialog, and timeoutTask
  * switches the view to its timeout state when run.
  */
@@ -29,18 +30,30 @@
 
 public class WaitingViewModel extends CallViewModel {
     /**
-     * Null until getWidgetView runs; the setters check it to choose between buffering a value and
-     * posting it to the view.
+     * Null until getWidgetView runs, then the view built last. Updates are recorded whether or not
+     * it is set, and posted to it only when it is.
      */
     public WaitingRoomView waitingRoom;
     public HHCallInfo callInfo;
     /**
-     * Buffered queue position and total, held only while the view is missing; zero in both means
-     * nothing is pending.
+     * Latest queue position and total, kept so that a view built later can show them; zero in both
+     * means there is nothing to show.
      */
     public int queueNum;
     public int queueTotal;
+    /**
+     * Latest tip, kept for views built later; null when there is none.
+     */
     public String pendingTip = null;
+    /**
+     * Set once timeoutTask has run, and never cleared: a wait that timed out stays that way.
+     */
+    private boolean timedOut = false;
+    /**
+     * Held while state is recorded and posted, so an update from another thread is not missed by a
+     * view that is just being built.
+     */
+    private final Object stateLock = new Object();
 
     public WaitingViewModel(Context context, HHCallInfo callInfo) {
         super(context);
@@ -75,7 +88,7 @@
     public View getWidgetView() {
         Logger.d("get Waiting call view");
         // Each call builds a fresh view and replaces the field, so later updates go to the most
-        // recently returned view.
+        // recently returned view; restoreState brings it up to what earlier views showed.
         waitingRoom = new WaitingRoomView(context);
         waitingRoom.setCancleListener(new View.OnClickListener() {
             @Override
@@ -90,12 +103,13 @@
             }
         });
         refreshView();
+        restoreState();
         return waitingRoom;
     }
 
     /**
-     * Expects waitingRoom to be set, as getWidgetView does just before calling it; the doctor
-     * fields are skipped when callInfo is null, but buffered queue data and tip are still applied.
+     * Expects waitingRoom to be set, as getWidgetView does before calling it. Fills in the doctor
+     * fields only, and does nothing when callInfo is null.
      */
     public final void refreshView() {
         if (this.callInfo != null) {
@@ -119,17 +133,29 @@
                         .into(doctorIcon);
             }
         }
-        // apply the queue numbers and tip that arrived before the view existed
-        if (queueNum > 0 || queueTotal > 0) {
-            updateNum(queueNum, queueTotal);
-            // Resetting to zero keeps a later refresh from pushing the same numbers again; for
-            // example, setQueueNum(3, 10) before the view exists stores 3 and 10, the first
-            // refresh posts them, then both return to 0.
-            queueNum = 0;
-            queueTotal = 0;
-        }
-        if (pendingTip != null) {
-            updateTip(pendingTip);
+    }
+
+    /**
+     * Shows the recorded queue numbers, tip and timeout on a newly built view. The timeout is
+     * posted last, so the numbers and the tip cannot run after it.
+     */
+    private void restoreState() {
+        synchronized (stateLock) {
+            final WaitingRoomView target = waitingRoom;
+            if (queueNum > 0 || queueTotal > 0) {
+                postNum(target, queueNum, queueTotal);
+            }
+            if (pendingTip != null) {
+                postTip(target, pendingTip);
+            }
+            if (timedOut) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.showTimeout();
+                    }
+                });
+            }
         }
     }
 
@@ -139,23 +165,39 @@
     }
 
     public final void updateNum(final int num, final int total) {
-        if (waitingRoom == null) return;
+        synchronized (stateLock) {
+            queueNum = num;
+            queueTotal = total;
+            if (waitingRoom == null) return;
+            postNum(waitingRoom, num, total);
+        }
+    }
+
+    public final void updateTip(final String tip) {
+        synchronized (stateLock) {
+            pendingTip = tip;
+            if (waitingRoom == null) return;
+            postTip(waitingRoom, tip);
+        }
+    }
+
+    private void postNum(final WaitingRoomView target, final int num, final int total) {
         // Posting queues the change on the view's message queue, so callers on any thread reach
-        // the view on the UI thread.
-        waitingRoom.post(new Runnable() {
+        // the view on the UI thread. The runnable keeps to the view it was posted for, so an old
+        // value still queued never lands on a newer view.
+        target.post(new Runnable() {
             @Override
             public void run() {
-                waitingRoom.setNum(num, total);
-            }
-        });
-    }
-
-    public final void updateTip(final String tip) {
-        if (waitingRoom == null) return;
-        waitingRoom.post(new Runnable() {
+                target.setNum(num, total);
+            }
+        });
+    }
+
+    private void postTip(final WaitingRoomView target, final String tip) {
+        target.post(new Runnable() {
             @Override
             public void run() {
-                waitingRoom.setTip(tip);
+                target.setTip(tip);
             }
         });
     }
@@ -181,34 +223,30 @@
     }
 
     /**
-     * A value stored before the view exists is kept only until refreshView; a second call before
-     * then overwrites it.
+     * Can be called with or without a view; only the latest pair is kept for views built later.
      */
     public void setQueueNum(int num, int total) {
-        if (waitingRoom != null) {
-            updateNum(num, total);
-        } else {
-            queueNum = num;
-            queueTotal = total;
-        }
+        updateNum(num, total);
     }
 
     public void setTip2(final String tip) {
-        if (waitingRoom != null) {
-            updateTip(tip);
-        } else {
-            this.pendingTip = tip;
-        }
-    }
-
-    /**
-     * Does nothing if the view was never built, so it can run at any point after construction.
+        updateTip(tip);
+    }
+
+    /**
+     * Can run at any point after construction: without a view the timeout is only recorded, and
+     * the next view built shows it.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (waitingRoom != null) {
-                waitingRoom.showTimeout();
+            WaitingRoomView target;
+            synchronized (stateLock) {
+                timedOut = true;
+                target = waitingRoom;
+            }
+            if (target != null) {
+                target.showTimeout();
             }
         }
     };
